For a task with a change waiting for approval, we can only learn that something is pending, not what. The six approval flags collapse into a single yes or no, so a screen cannot tell a pending rename from a pending deletion. Callers should be able to find out which changes are waiting, in a fixed order, while the existing yes/no answer stays as it is.

Today getIsApply takes the TaskCyApplySetType from the TaskInfo and joins six comparisons with ||: lable, status, name, description, date and delete, each against 1. The result is a bare boolean, so the information about which flag matched is lost as soon as the method returns. Several plan adapters call getIsApply and keep that boolean in a local variable. If one of them wanted to say that a deletion is pending, it would have to fetch the flags itself and repeat the rule that 1 means waiting.

I want that rule to stay in one place, so I plan a second static method, getApplyFields, which checks the same six flags and returns the names of those equal to 1. getIsApply then becomes the question of whether that list is non-empty. Leaving the || chain beside the new method would also work, but then two copies of the six comparisons could drift apart if a seventh flag ever appears. A plain count would be smaller, yet it would still not separate a rename from a deletion. I use the flags' own names as strings, including the spelling lable, so that a returned name can be matched to its getter without a translation table. They are identifiers for code to branch on, not text to put on screen.

Take a task whose status and date flags are 1 and whose other four are 0. The present expression stops at status and gives true, and nobody learns about date. With the new lines getApplyFields gives status followed by date, and getIsApply still gives true. For a task whose six flags are all 0 or 2, the present result is false; the new list is empty, so the result remains false. The comparison is still strictly with 1, so a 2 never counts as waiting.

There are two small differences underneath. The || chain stops reading at the first match, whereas the list needs all six getters every time. They are probably plain field reads, so this should not matter. Each call to getIsApply also creates a short list, which I accept for at most six entries in exchange for a single definition of pending. A TaskInfo whose getApply_settype returns null fails with a NullPointerException at the first flag read, before and after, and I leave that alone. An unflagged task yields an empty list rather than null, so a caller can loop over it directly. The file also needs imports for List and ArrayList.

A test should set each flag to 1 on its own and expect exactly that one name together with true from getIsApply. It should also set all six and check the order lable, status, name, description, date, delete, since callers may come to rely on it. Finally, a mix of 0 and 2 should give an empty list and false.

@@ -10,6 +10,9 @@
 import com.belrivik.mole.platform.model.tita.PlanItem;
 import com.belrivik.mole.platform.model.tita.Task;
 import com.belrivik.mole.platform.model.tita.TaskCyApplySetType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the plan-table row (PlanItem) of a task.
@@ -79,11 +82,35 @@
 
     /** True while a change of the task waits for approval (an apply_settype flag is 1). */
     public static boolean getIsApply(TaskInfo taskInfo) {
+        return !getApplyFields(taskInfo).isEmpty();
+    }
+
+    /**
+     * Names the changes of the task that wait for approval, always in the order lable, status,
+     * name, description, date, delete. Empty when no apply_settype flag is 1.
+     */
+    public static List<String> getApplyFields(TaskInfo taskInfo) {
         TaskCyApplySetType type = taskInfo.getApply_settype();
-        // True as soon as any one of lable, status, name, description, date or delete equals 1.
-        // For example, status 1 with the other five at 0 gives true, while all six at 0 or 2 give
-        // false.
-        return type.getLable() == 1 || type.getStatus() == 1 || type.getName() == 1
-                || type.getDescription() == 1 || type.getDate() == 1 || type.getDelete() == 1;
+        List<String> fields = new ArrayList<String>();
+        // Only the value 1 means waiting; 0 and 2 do not count.
+        if (type.getLable() == 1) {
+            fields.add("lable");
+        }
+        if (type.getStatus() == 1) {
+            fields.add("status");
+        }
+        if (type.getName() == 1) {
+            fields.add("name");
+        }
+        if (type.getDescription() == 1) {
+            fields.add("description");
+        }
+        if (type.getDate() == 1) {
+            fields.add("date");
+        }
+        if (type.getDelete() == 1) {
+            fields.add("delete");
+        }
+        return fields;
     }
 }
